The fare result screen only shows the fare. Someone who looks up a fare often wants to send it to whoever is travelling: the train, both stations, the class, the quota and the amount. Today the only way is to retype it.

Add a share action to the screen's toolbar that sends those same six lines as plain text through the system share sheet. The action should only appear when the whole reply was read successfully. That way a half-filled screen, or one still showing placeholder layout text, is never shared.

The activity receives the raw reply under "jsonResult". prepareList reads it in one try block and fills six text views in a fixed order: class, destination, origin, train, fare and quota. Each nested part is fetched with getString and parsed again into its own JSONObject. Any missing key throws JSONException, which is only printed. Once everything is filled the screen has no further behaviour. The toolbar carries a navigation icon and nothing else, so the user cannot do anything with the result except read it.

I want a share action. The toolbar is already installed with setSupportActionBar, so the natural place for it is the options menu. I will add the item in code with menu.add instead of from a menu resource. That keeps the change inside this activity and needs no new layout or resource files. A small constant, MENU_SHARE, gives the item an id so onOptionsItemSelected can tell it apart. Everything else falls through to super.onOptionsItemSelected, so default handling is unchanged. The navigation icon keeps its own click listener, set after setSupportActionBar, so back still calls System.gc and finish as before.

The text to share could be built inside prepareList as it parses. I prefer to build it from the text views when the user taps share. The shared text is then exactly what the screen shows, including the "(code) name" formatting and the "/-" suffix on the fare. The formatting also stays in one place. If someone later changes how a line is displayed, the shared text follows automatically.

The harder question is when to offer the action at all. prepareList fills the views one after another. If, say, "quota" is missing, the class, stations, train and fare are already set when the exception fires, but the quota view keeps its layout text. If the extras are absent, prepareList never runs and all six views keep their placeholders. Sharing in either case would send text that looks like a real result but is not. So I will keep a boolean, fareLoaded, that is set only as the last statement of the try block, after the quota view is filled. Any JSONException skips that line, and a missing bundle never reaches it. onCreateOptionsMenu adds the share item only when the flag is true.

prepareList runs inside onCreate, and the options menu is created after that. The flag is therefore already settled when the menu is built, and I do not need to invalidate the menu.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. That needs android.content.Intent, plus android.view.Menu and android.view.MenuItem for the menu callbacks. All three are platform classes from the framework this activity already builds on. The item uses SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and moves to overflow otherwise. The label strings are literals, like the other literals in this file; the file uses no string resources for its own text.

Take a reply whose train is number "12951" named "Rajdhani", from code "NDLS", to code "MMCT", class code "3A", quota code "GN", and fare "450". Today the screen shows "(12951) Rajdhani", "(NDLS) …", "(MMCT) …", "(3A )…", "(GN)…" and "450/-", and that is all the user gets. With the new lines the flag becomes true and a Share item appears. Tapping it sends six lines: "Train: (12951) Rajdhani", "From: (NDLS) …", "To: (MMCT) …", "Class: (3A )…", "Quota: (GN)…" and "Fare: 450/-". The odd space inside the class parentheses is carried over as displayed. Fixing it is a separate display matter, not part of this feature.

Now take the same reply without a "quota" key. Today and after the change, the first five views fill, the quota view keeps its layout text and the stack trace is printed. After the change the flag stays false, so no share item is shown. An empty reply string makes the JSONObject constructor throw at once, with the same outcome.

A test in the existing suite, which already follows the fare screen from the search flow, should pin three things. First, a complete reply produces a menu containing the share item. Second, a reply missing any one nested key produces no such item. Third, selecting the item starts a chooser whose wrapped ACTION_SEND intent carries the six labelled lines, with the fare ending in "/-". Nothing the caller passes changes: the same "jsonResult" extra drives the screen, and an intent without extras still opens it with layout text, now simply without the share item.

The header comment describes what the class does, so it needs one more sentence: a successfully read result can also be shared as text.

@@ -1,13 +1,17 @@
 /*
  * Displays one fare result from the raw reply passed under "jsonResult". prepareList parses it and
  * fills six text views with the journey class, both stations, the train, the quota and the fare.
- * Each nested part is read as a string and parsed again into its own JSONObject.
+ * Each nested part is read as a string and parsed again into its own JSONObject. When the whole
+ * reply is read, a toolbar action shares the six displayed lines as plain text.
  */
 package com.soltarex.studio.ntes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 public class FareEnquiryShow extends AppCompatActivity {
     TextView classes, fare, quota, from, to, trainName;
     Toolbar toolbar;
+    private static final int MENU_SHARE = 1;
+    // Set only once every part of the reply has been shown, so a partial screen is never shared.
+    private boolean fareLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,42 @@
             String quotaName = quotaObject.getString("name");
             String quotaCode = quotaObject.getString("code");
             quota.setText("("+quotaCode + ")" + quotaName);
+            fareLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (fareLoaded) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFare();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFare() {
+        // Built from the views so the shared text matches what the screen shows.
+        String text = "Train: " + trainName.getText() + "\n"
+                + "From: " + from.getText() + "\n"
+                + "To: " + to.getText() + "\n"
+                + "Class: " + classes.getText() + "\n"
+                + "Quota: " + quota.getText() + "\n"
+                + "Fare: " + fare.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share fare"));
     }
 
     @Override
